Make AudioCacheTask safe to share between threads. Today only the player item, its URL and its chapter status are protected; the paths, id, book, start offset, start percentage, file length and segment list can be read stale or, for the numbers, half written. Setting the segment list also drops the thread-safe list the task starts with and keeps the caller's own, so later appends change that list or fail if it is fixed-size. All accessors should give consistent values, and a list passed in should be left untouched and independent of the task afterwards.

The class already half admits that it is shared. Its header says that the player item, its URL and its chapter status go through the task's own lock, and the signatures of getChapterPurchaseStatus, getUrl and setPlayerItem carry synchronized. Everything else is filled in by plain setters and read by plain getters. That split only makes sense if the remaining state stays on one thread, and the list the constructor creates, a CopyOnWriteArrayList, suggests that it does not.

In the Java memory model, a plain field write on one thread followed by a plain read on another has no ordering guarantee. A thread that calls getFileLength or getFilePath after another thread has called the matching setter may legally keep seeing the old value. Callers have no signal that this is the case, because the neighbouring getUrl does give the guarantee. Someone who reads the class casually would assume that all of it behaves the same way.

The numeric fields have a second problem. Java does not promise that a non-volatile long or double is written in one step, and 32-bit runtimes may split it into two halves. Take start, which holds 0 until it is set. If one thread calls setStart(5000000000L) while another calls getStart, the reader may get 705032704, which is the low half of the new value joined to the high half of the old one. That offset is larger than audio files usually reach, but startPercent is a double and can tear with quite ordinary percentages.

The segment list has the most concrete defect. The constructor sets up a copy-on-write list, yet setSegmentInfoList assigns whatever it is handed. From then on addSegment calls addAll on the caller's object. Suppose a caller passes Arrays.asList(a, b) and later calls addSegment with a list holding c: the present code throws UnsupportedOperationException, because that list cannot grow. If the caller passes an ArrayList with a and b instead, the append succeeds, but the caller's own list now has three entries, and a thread that iterates it at that moment can fail with a ConcurrentModificationException.

There is also a small race between those two methods. addSegment reads the field and then appends. If the list is replaced between the two steps, the segment lands in the list that was just discarded and the task loses it without any sign. Marking the field volatile would make the new reference visible, but it would not close that gap.

That is the main reason I choose the lock over volatile fields. The class already has a convention, the monitor of the task itself, and extending it to the other accessors covers visibility, tearing and the append-versus-replace race with one rule. It also settles getFilePath and getTaskId, which read their field twice: with volatile alone, a setter passing null between the null check and the return could still let null out of a method that means to return an empty string. A separate lock object would leave two locks in one small class for no gain.

For setSegmentInfoList I copy the given elements into a new CopyOnWriteArrayList and assign that. In the example above, Arrays.asList(a, b) followed by an append of c gives the task a, b, c in that order, and the caller's list still holds a and b. Clearing the existing list and refilling it would keep one list object for life, but a reader could catch it empty between the two steps. Swapping in a finished copy means a reader sees either the old segments or the new ones.

The getter has to keep returning the live list. The dispatcher inserts through it with getSegmentInfoList().add(1, newSegmentInfo), so a defensive copy or an unmodifiable view there would lose that insertion or throw. The insertion itself runs outside the task's lock, but CopyOnWriteArrayList makes each mutation atomic on its own. One limit remains: a list fetched before setSegmentInfoList runs is no longer the task's list afterwards. That is already true of the present assignment, and I state it in the getter's documentation so that nobody keeps the reference for too long.

Null needs a decision, since the copying constructor throws on a null argument. Today a null list is simply stored and the getter hands it back. I keep exactly that with an explicit branch, because turning null into an empty list or an exception would be a different change in behaviour from the one wanted here. addSegment after a null list still fails with a NullPointerException, as it does now.

What a caller can notice is narrow. Code that passes a list and then keeps mutating its own reference, expecting the task to follow, stops having that effect; such code would have to use addSegment or the getter. This is the intended separation, but anything that calls setSegmentInfoList should still be checked for that habit. Names, parameter types and return types do not move, and synchronized is not part of a method's signature, so existing calls and any overriding subclass still compile.

The extra locking should cost little. Each accessor holds the monitor for a field read or write, and the slowest ones copy a segment list. None of the accessors that newly take the lock calls back into player or network code, so I see no new lock ordering to worry about. The one thing that could hurt is outside code that synchronizes on a task for a long stretch, which is unlikely but worth a quick search.

The fields themselves are public, and a direct read of one bypasses the lock. Making them private would break any code that touches them, so I leave them as they are and say plainly in the header comment that the guarantee belongs to the accessors. The dispatcher and the cache manager already work through getters and setters, so they benefit without any adjustment. The lock also covers only the references: what happens inside a BookInfo or a PlayerItem is still up to those classes. The header's sentence about plain setters would become false, so it has to be rewritten too.

Tests should concentrate on what is deterministic. One case sets a fixed-size list of two segments, appends a third and expects all three in order from the getter, with the source list still at two. A second mutates the source after setting it and expects the task not to change. A third inserts at index 1 through the getter and expects the task to show it, which guards the dispatcher's usage. A fourth sets null and expects null back. Stale and torn reads are not worth chasing in a unit test, since they depend on the runtime and a passing run proves nothing; a review that every accessor takes the lock is the better check there.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one audio caching task: its id, the target and cache file paths, the book and
  * player item it belongs to, the segments gathered for it, a start offset, a start percentage and
- * the file length. Plain setters fill it in, while the player item, its URL and its chapter status
- * are read and written under the task's own lock.
+ * the file length.
+ *
+ * A task may be filled in on one thread and read on another, so every getter and setter runs under
+ * the task's own lock. The lock covers the references and numbers held here, not the inner state of
+ * the book or the player item. The fields are public, but reading or writing one directly bypasses
+ * the lock; code that shares a task between threads has to go through the methods.
  */
 package unnamed;
 
@@ -45,16 +49,17 @@
         this.segmentInfoList = new CopyOnWriteArrayList<>();
     }
 
-    public void addSegment(List<SegmentInfo> segmentInfo) {
-        // Appends in the given list's order and keeps duplicates.
+    public synchronized void addSegment(List<SegmentInfo> segmentInfo) {
+        // Appends in the given list's order and keeps duplicates. The lock keeps the list from
+        // being replaced between reading the field and appending, which would lose the segments.
         segmentInfoList.addAll(segmentInfo);
     }
 
-    public BookInfo getBookInfo() {
+    public synchronized BookInfo getBookInfo() {
         return bookInfo;
     }
 
-    public String getCacheFilePath() {
+    public synchronized String getCacheFilePath() {
         return cacheFilePath;
     }
 
@@ -63,11 +68,11 @@
         return playerItem != null ? playerItem.getChapterStatus() : 5;
     }
 
-    public long getFileLength() {
+    public synchronized long getFileLength() {
         return fileLength;
     }
 
-    public String getFilePath() {
+    public synchronized String getFilePath() {
         // A null path comes back as an empty string; getTaskId does the same for the id.
         return filePath == null ? "" : filePath;
     }
@@ -77,19 +82,26 @@
         return playerItem;
     }
 
-    public List<SegmentInfo> getSegmentInfoList() {
+    /**
+     * Returns the task's live list, not a copy: a segment inserted through it belongs to the task.
+     *
+     * <p>An iteration over the list works on the segments present when it began. After a call to
+     * {@link #setSegmentInfoList}, a list fetched earlier is no longer the task's list, so fetch it
+     * again instead of holding on to it.
+     */
+    public synchronized List<SegmentInfo> getSegmentInfoList() {
         return segmentInfoList;
     }
 
-    public long getStart() {
+    public synchronized long getStart() {
         return start;
     }
 
-    public double getStartPercent() {
+    public synchronized double getStartPercent() {
         return startPercent;
     }
 
-    public String getTaskId() {
+    public synchronized String getTaskId() {
         return taskId == null ? "" : taskId;
     }
 
@@ -97,19 +109,19 @@
         return playerItem == null ? "" : playerItem.getUrl();
     }
 
-    public void setBookInfo(BookInfo downloadInfo) {
+    public synchronized void setBookInfo(BookInfo downloadInfo) {
         bookInfo = downloadInfo;
     }
 
-    public void setCacheFilePath(String cacheFilePath) {
+    public synchronized void setCacheFilePath(String cacheFilePath) {
         this.cacheFilePath = cacheFilePath;
     }
 
-    public void setFileLength(long fileLength) {
+    public synchronized void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
 
-    public void setFilePath(String filePath) {
+    public synchronized void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
@@ -117,21 +129,31 @@
         this.playerItem = playerItem;
     }
 
-    public void setSegmentInfoList(List<SegmentInfo> segmentInfoList) {
-        // Replaces the list outright, so later addSegment calls append to whatever list is passed
-        // here.
-        this.segmentInfoList = segmentInfoList;
+    /**
+     * Replaces the gathered segments with those of the given list, in the same order.
+     *
+     * <p>The segments are copied into a new list, so later {@link #addSegment} calls leave the given
+     * list alone, and later changes to the given list do not reach the task.
+     */
+    public synchronized void setSegmentInfoList(List<SegmentInfo> segmentInfoList) {
+        if (segmentInfoList == null) {
+            // There is nothing to copy; getSegmentInfoList hands the null back.
+            this.segmentInfoList = null;
+            return;
+        }
+        // Copy-on-write again, as in the constructor, whatever kind of list is passed here.
+        this.segmentInfoList = new CopyOnWriteArrayList<>(segmentInfoList);
     }
 
-    public void setStart(long start) {
+    public synchronized void setStart(long start) {
         this.start = start;
     }
 
-    public void setStartPercent(double startPercent) {
+    public synchronized void setStartPercent(double startPercent) {
         this.startPercent = startPercent;
     }
 
-    public void setTaskId(String taskId) {
+    public synchronized void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 }
